Several places in the people-search fragment repeat the same logic in slightly different forms. Returning the picked person to the caller, finishing after a timetable record is added, and finishing after the call screen reports OK each set the OK result on the host activity and close it in their own way. Two branches of the pick handler also make an identical record call under different conditions. A future change to how the screen closes, or to when a pick records the person, has to be made in several places at once. Each rule should live in one place, with no visible behaviour change.

Three paths end this screen successfully. In `showDetail`, type 2 builds a bundle with the "search_people" and "lvn_obj" extras, stores `requireActivity()` in a local, calls `setResult(Activity.RESULT_OK, intent)` on it and then `finish()`. `onRecordAdd` checks `getActivity()` for null, then calls `getActivity().setResult(Activity.RESULT_OK)` and `getActivity().finish()`, which fetches the activity three times. The `finishActivityOnResult` callback calls `requireActivity()` twice, once for `setResult` and once for `finish`. All three express "close with OK", but the spelling differs each time, so nothing ties them together.

Also in `showDetail`, after the two type checks, one branch tests `getTimetableId() != -1` and the next tests `getJournalIdLocal() != -1`. Both bodies are the same `presenter.recordForTimeTable(item, getArgs().getTimetableId(), getArgs().getJournalIdLocal(), null, getArgs().getDate())`. The existing comment admits this. Only the condition differs, and both lead to the same action, so they can become one branch joined by `||`.

For the closing, I want a small static helper, `finishWithOk`, that takes the activity and an optional result intent, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. I pass the activity in instead of resolving it inside the helper, because the callers disagree on what happens when the fragment is detached. `onRecordAdd` quietly skips. The other two use `requireActivity()`, which throws `IllegalStateException`. If the helper did its own null check, those two would stop throwing. If it used `requireActivity()`, `onRecordAdd` would start throwing. Passing the activity keeps each caller's current contract exactly as it is. The parameter type is `FragmentActivity`, because both `getActivity()` and `requireActivity()` return it, and that import stays in use.

Passing `null` as the result intent matches the present `setResult(Activity.RESULT_OK)` calls. `Activity.setResult(int)` stores the code and clears the result data, and `setResult(int, Intent)` with a null intent does the same. The caller therefore receives exactly what it receives today: RESULT_OK with no extras from `onRecordAdd` and from the call-screen callback, and RESULT_OK with the two serializable extras from type 2. In the type 2 branch, `requireActivity()` is still evaluated before the result intent is built, because Java evaluates arguments left to right, so even the failure order when detached stays the same.

Merging the record branches keeps the order of the checks. Types 1 and 2 are still tested first, then the combined id test, then the EMK fallback. Take type 0 with timetableId 5 and journalIdLocal -1. Today the first record branch fires and calls `recordForTimeTable(item, 5, -1, null, date)`, and after the merge the combined condition fires with the same call. With timetableId -1 and journalIdLocal 7, today's second branch calls `recordForTimeTable(item, -1, 7, null, date)`, and the merged branch makes the identical call. With both at -1, both versions open `EmkActivity`. The comment above the call has to change from "Both record branches" to describe a single branch that runs when either id is set. Its note about a null overrideWarning and the `showWarningAdd` follow-up still holds.

I do not fold `recordCreateImpl` into this. It passes the wrapper's overrideWarning and a different source of ids, so it is a different call, not a duplicate. I also leave the two presenter `searchData` calls alone. Their twenty-argument shape belongs to the presenter, and reshaping it would reach beyond this class.

The `onRecordAdd` comment about skipping when detached stays true. The code now reads the activity once into a local, checks it and hands it to the helper. The new helper gets its own short doc comment, saying that every successful exit goes through it.

For tests, a fragment test should pin down three things. A type 2 pick must finish the activity with RESULT_OK and both extras present. A successful `onRecordAdd` must finish with RESULT_OK and no extras, while a detached `onRecordAdd` does nothing. A pick with only one of the two ids set must still call `recordForTimeTable` with the ids unchanged, including the -1 for the unset one.

@@ -343,15 +343,11 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("search_people", item);
             bundle.putSerializable("lvn_obj", getArgs().getLvnObj());
-            FragmentActivity activity = requireActivity();
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-            activity.finish();
-        } else if (getArgs().getTimetableId() != -1) {
-            // Both record branches make the same call with a null overrideWarning. If the server
+            finishWithOk(requireActivity(), new Intent().putExtras(bundle));
+        } else if (getArgs().getTimetableId() != -1 || getArgs().getJournalIdLocal() != -1) {
+            // Either id being set records the person, with a null overrideWarning. If the server
             // answers with a warning, the presenter calls showWarningAdd, which lets the user
             // confirm and repeat the call.
-            presenter.recordForTimeTable(item, getArgs().getTimetableId(), getArgs().getJournalIdLocal(), null, getArgs().getDate());
-        } else if (getArgs().getJournalIdLocal() != -1) {
             presenter.recordForTimeTable(item, getArgs().getTimetableId(), getArgs().getJournalIdLocal(), null, getArgs().getDate());
         } else {
             Intent intent = EmkActivity.newIntent(requireContext(),
@@ -373,6 +369,15 @@
         }
     }
 
+    /**
+     * Hands an OK result, with optional extras, back to whoever started the host activity and
+     * closes it. Every path that ends this screen successfully goes through here.
+     */
+    private static void finishWithOk(@NonNull FragmentActivity activity, @Nullable Intent data) {
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     @Override
     public void showError(SearchPeopleResponse data) {
         showServerDataError(data);
@@ -406,9 +411,9 @@
     @Override
     public void onRecordAdd(RecordTimetableGrafResponse data) {
         // The check skips the result when the fragment is no longer attached to an activity.
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            finishWithOk(activity, null);
         }
     }
 
@@ -524,8 +529,7 @@
             new ActivityResultContracts.StartActivityForResult(),
             o -> {
                 if (o.getResultCode() == Activity.RESULT_OK) {
-                    requireActivity().setResult(Activity.RESULT_OK);
-                    requireActivity().finish();
+                    finishWithOk(requireActivity(), null);
                 }
             }
     );
